AddMyDataMutation accepts any age and coordinate values and sends them to the server as they are. A negative age, a minimum age above the maximum, an age beyond GraphQL's 32-bit Int, a NaN coordinate, or a latitude or longitude outside its real range all go out unchecked. The mutation should reject such inputs with a clear error when it is built, before any request is sent. Valid, absent and explicit-null inputs must keep working exactly as today.

The constructor only checks that each of the sixteen Input wrappers is non-null, then hands them to Variables, whose marshaller writes whatever values they hold. lookForMinAge and lookForMaxAge are Longs, but the query declares them as GraphQL Int, which is a 32-bit type. latitude and longitude are Doubles declared as Float. Nothing on the client stops bad values. A builder call such as lookForMinAge(40L).lookForMaxAge(25L) yields a mutation that asks for an impossible age window. latitude(123.4) sends a point that cannot exist. A NaN coordinate is probably not even representable in the JSON the writer produces. Any of these surfaces later as a server error, or as silently stored nonsense, far from the code that caused it.

I want the check in the constructor, right after the existing null checks. Builder.build() goes through that constructor, and so does anyone who calls it directly. That makes it the one gate every mutation passes. Checking in the marshaller would push the failure into request serialization inside the client, which is the opaque place I want to avoid. Putting checks in each Builder setter would miss direct constructor use, and it could not compare min with max. The checks live in two small private static helpers next to variables(). Both follow the file's pattern of testing `defined` and then `value`.

Semantics must match the existing Input model. An absent input is skipped. A defined input holding null is also skipped, because it is an explicit null the server should receive, and the constructor comment already promises that. Only concrete values are range-checked. Ages must lie between 0 and Integer.MAX_VALUE, the upper bound of the Int the query declares. The min-greater-than-max comparison runs only when both ages are defined and non-null. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The bounds are inclusive, so the poles and the antimeridian stay valid. NaN is rejected explicitly because every comparison with it is false. Infinities fail the range test on their own. Failures throw IllegalArgumentException with the variable name and the offending value, in the same "name ... value" style as the existing messages.

With the current code, builder().latitude(123.4).build() succeeds and sends latitude 123.4. With the new code it throws IllegalArgumentException with "latitude out of range [-90.0, 90.0]: 123.4". Likewise, lookForMinAge(40L).lookForMaxAge(25L) now fails with "lookForMinAge > lookForMaxAge: 40 > 25", and lookForMinAge(-1L) fails with "lookForMinAge out of range [0, 2147483647]: -1". builder().build() with nothing set, and latitude(null), both behave exactly as before. The app code sets coordinates only when they are non-zero, takes them from real locations, and never sets the ages, so ordinary use is unaffected.

Tests should cover each boundary being accepted: 0, Integer.MAX_VALUE, min equal to max, and ±90 and ±180. They should cover the value just past each bound being rejected, along with NaN and both infinities. They should confirm that explicit nulls and absent inputs never throw and still appear in valueMap() as they do today.

@@ -82,6 +82,15 @@
     Utils.checkNotNull(latitude, "latitude == null");
     Utils.checkNotNull(longitude, "longitude == null");
     Utils.checkNotNull(avatarId, "avatarId == null");
+    // Only concrete values are range-checked; absent inputs and explicit nulls pass unchanged.
+    checkAge(lookForMinAge, "lookForMinAge");
+    checkAge(lookForMaxAge, "lookForMaxAge");
+    if (lookForMinAge.defined && lookForMaxAge.defined && lookForMinAge.value != null
+        && lookForMaxAge.value != null && lookForMinAge.value > lookForMaxAge.value) {
+      throw new IllegalArgumentException("lookForMinAge > lookForMaxAge: " + lookForMinAge.value + " > " + lookForMaxAge.value);
+    }
+    checkCoordinate(latitude, 90.0, "latitude");
+    checkCoordinate(longitude, 180.0, "longitude");
     // Variables reads every Input's defined flag here and builds its value map at once. Later
     // calls to valueMap() therefore reflect the inputs exactly as they were at construction.
     variables = new Variables(firstName, lastName, birthDate, bio, gender, lookForGender, lookForMinAge, lookForMaxAge, paymentStatus, email, phone, studyDescription, workDescription, latitude, longitude, avatarId);
@@ -93,6 +102,27 @@
    */
   public Variables variables() {
     return variables;
+  }
+
+  /**
+   * Ages are declared as GraphQL Int, so a concrete value must fit in 0..Integer.MAX_VALUE.
+   */
+  private static void checkAge(Input<Long> age, String name) {
+    if (age.defined && age.value != null && (age.value < 0 || age.value > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException(name + " out of range [0, " + Integer.MAX_VALUE + "]: " + age.value);
+    }
+  }
+
+  /**
+   * Rejects NaN and any value outside [-limit, limit]; infinities fail the range test.
+   */
+  private static void checkCoordinate(Input<Double> coordinate, double limit, String name) {
+    if (coordinate.defined && coordinate.value != null) {
+      double value = coordinate.value;
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+        throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+      }
+    }
   }
 
   @Override
